Clearing the cache ends with a bare message that says it finished or failed, and the user never learns how much space came back. A clear that fails part way is worse: some folders may already be emptied, yet the size label keeps the old figure.

After a clear, the closing message should also state how much space was freed, for a failed clear as well as a finished one. The size label should be refreshed in both cases. When nothing was freed, the messages should read exactly as they do today.

The end of a clear is handled in `clearHandler`. It dismisses the progress dialog and looks at `msg.what`. For 1 it calls `updateCacheSize(activity)` and toasts "缓存清除完毕"; for anything else it toasts "缓存清除失败" and does nothing more. The message holds only an outcome code, so the handler has no amount to report even if it wanted to.

The failure branch has a second gap. In `clearCache` the directories are deleted one after another inside a single `try`, and an exception in any of them skips the rest and reports -1. Whatever was deleted before that point is gone, but the label is not recounted, so it shows a figure that no longer matches the disk. The person has agreed to download videos and pictures again, since `MineActivity` asks for that confirmation, and deserves to know what the clear achieved.

To state a freed amount I need the total before the first deletion and the total after the last one. The sum over the eight directories already exists in `calculateCacheSize`, but it is tied to assigning the directory fields and comes out only as formatted text. I move the summing into a private method, `sumCacheDirs`, that returns bytes, and let `calculateCacheSize` store that result in a field, `cacheBytes`, before formatting it. Its signature and the string it returns stay as they are, so callers notice nothing there.

For the figure before the clear, the tempting shortcut is to reuse the total from the last time the label was computed. That costs no extra walk over the files, but it can be stale: anything cached between that count and the clear would be missing from it, and the freed amount would come out too low. Measuring at the start of `clearCache` is accurate, and since that method runs on the worker thread, the extra walk does not burden the main thread. I pass the number in the message's `obj` field next to the outcome code, so it travels with the result it belongs to and no field is shared between threads for it.

For the figure after the clear, the handler already recounts on success through `updateCacheSize`. I move that call ahead of the branch so that both outcomes get it, and then read `cacheBytes`. This avoids a second walk on the main thread only to obtain the number. The freed amount is the earlier total minus the new one.

Take a clear that starts at 12582912 bytes and empties everything. Today the toast is "缓存清除完毕" and nothing else. With the new lines `obj` holds 12582912, `cacheBytes` is 0 after the recount, and the toast becomes "缓存清除完毕，已释放" followed by the formatted size of 12582912 bytes. Now take one that starts at 5000000 bytes and throws when 3000000 are left. Today the toast is "缓存清除失败" and the label still shows the formatted 5000000. Afterwards the label shows the formatted 3000000, and the failure toast ends with the formatted size of 2000000 bytes.

The difference can be zero or negative. An already empty cache gives zero, and the app may write new files while the worker is deleting, which can leave more on disk than before. A message claiming that zero or a negative amount was released would be silly, so `appendFreedSize` returns the plain text unless the number is above zero. The same rule covers a failure in the first measurement: `obj` starts as `0L` and keeps that value, the difference cannot be positive, and the user sees the familiar failure text. Such a failure also means that no deletion is attempted. I accept that, because the label count relies on the same sum without any catch.

Recounting after a failure means that `updateCacheSize` is now reached on a path that never touched the view before. It calls `getView().getThirdText()` directly, so a failed clear that ends after the view has gone could crash where today it only toasts. I therefore return early when `getView()` is null, after the count has been taken, so the freed amount is still right and only the label is skipped. The finished path gains the same protection. The rules for blanking or setting the label do not change.

The comments need to keep up. The header says that the size is recounted on success, and the one in `clearCache` says that the message carries only the outcome code; both would become false. The one inside the success branch moves along with the recount and explains why a failed clear needs it too.

A test should pin down the wording for a positive, a zero and a negative difference, for both outcomes. It should also make a deletion throw after an earlier directory has been emptied, then check that the label matches what remains and that the failure message carries the freed amount. A last case is a result arriving with no view attached, which should still toast and not throw.

@@ -4,7 +4,8 @@
  * directories. loadCard must run before openCardEditor, because it stores the result launcher that
  * the editor launch uses. calculateCacheSize fills the directory fields that clearCache deletes
  * from, so the size is computed before a clear is started. Clearing runs on a worker thread and
- * reports back through clearHandler, which closes the dialog and recounts the size on success.
+ * reports back through clearHandler, which closes the dialog, recounts the size and tells the user
+ * the outcome together with the space that was freed, if any.
  */
 package com.syderio.director.presenter;
 
@@ -72,6 +73,12 @@
     private File internalFilesDir;
     private File internalCacheDir;
 
+    /**
+     * Byte total found by the latest calculateCacheSize; clearHandler compares it with the total
+     * measured before a clear to tell how much was freed.
+     */
+    private long cacheBytes;
+
     public CardInfoPresenter(BaseActivity activity) {
         super(activity);
     }
@@ -129,12 +136,14 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             activity.dismissProgress();
+            // Recounts the directories so the size label reflects what remains after deletion. A
+            // failed clear is recounted too, because it may have emptied some directories already.
+            updateCacheSize(activity);
+            long freedBytes = (Long) msg.obj - cacheBytes;
             if (msg.what == 1) {
-                // Recounts the directories so the size label reflects what remains after deletion.
-                updateCacheSize(activity);
-                ToastUtils.toast("缓存清除完毕");
+                ToastUtils.toast(appendFreedSize("缓存清除完毕", freedBytes));
             } else {
-                ToastUtils.toast("缓存清除失败");
+                ToastUtils.toast(appendFreedSize("缓存清除失败", freedBytes));
             }
         }
     };
@@ -143,9 +152,12 @@
      * 清理所有缓存
      */
     private void clearCache() {
-        // A fresh Message carries only the outcome code in its what field.
+        // A fresh Message carries the outcome code in its what field and the byte total from before
+        // the first deletion in its obj field, which stays 0 when the measuring itself fails.
         Message message = new Message();
+        message.obj = 0L;
         try {
+            message.obj = sumCacheDirs();
             // Each call gets the current time as its cutoff. An exception in any directory skips
             // the remaining ones and reports -1.
             FileUtils2.deleteFilesBefore(cacheDir, System.currentTimeMillis());
@@ -196,7 +208,6 @@
         // The total is the byte sum of all eight directories, formatted by
         // FileUtil.formatFileSize. The field assignments below are also what clearCache deletes
         // from.
-        long fileSize = 0;
         // 内部缓存文件
         cacheDir = new File(FileUtils2.getCacheDir());
         // 缓存图片文件
@@ -214,6 +225,16 @@
         // 统计内部缓存目录
         internalCacheDir = mContext.getCacheDir();
 
+        cacheBytes = sumCacheDirs();
+        return FileUtil.formatFileSize(cacheBytes);
+    }
+
+    /**
+     * 统计所有缓存目录的字节数
+     */
+    private long sumCacheDirs() {
+        // Reads the directory fields as they stand, so it can also run on the clearing thread.
+        long fileSize = 0;
         fileSize += FileUtils2.getFolderSize(internalFilesDir);
         fileSize += FileUtils2.getFolderSize(internalCacheDir);
         fileSize += FileUtils2.getFolderSize(cacheDir);
@@ -222,11 +243,28 @@
         fileSize += FileUtils2.getFolderSize(externalCacheDir);
         fileSize += FileUtils2.getFolderSize(tempDir);
         fileSize += FileUtils2.getFolderSize(thumbDir);
-        return FileUtil.formatFileSize(fileSize);
+        return fileSize;
+    }
+
+    /**
+     * 在清理结果后附加已释放的空间大小
+     */
+    private String appendFreedSize(String result, long freedBytes) {
+        // Files written during the clear can make the difference negative; the plain result is
+        // used then, as it is when nothing was freed.
+        if (freedBytes <= 0) {
+            return result;
+        }
+        return result + "，已释放" + FileUtil.formatFileSize(freedBytes);
     }
 
     public void updateCacheSize(Activity activity) {
         String cacheSize = calculateCacheSize(activity);
+        // A clear can end after the view is gone; the count above is still taken, and only the
+        // label is skipped.
+        if (getView() == null) {
+            return;
+        }
         // The label is cleared when the formatted size contains no non-zero digit, which means a
         // zero total.
         if (cacheSize != null && !cacheSize.matches(".*[1-9].*")) {
